The department row holder spells out simple decisions at length. The checked state and the drill-in visibility each use an if/else that sets the same property in both branches. The click handler repeats the listener call once per tap type. The code should be easier to read, with every result staying exactly as it is today.

In `bindData`, the check mark is set by an if/else. One branch calls `checkedTV.setChecked(true)` and the other calls `checkedTV.setChecked(false)`. Both just mirror the comparison `getAdapterPosition() == selectPosition`. The `finally` block does the same thing for `intoView`: it chooses `View.VISIBLE` or `View.GONE` depending only on `data != null`. In `onClick`, the name and check mark ids share one case. The drill-in id has its own case. Each case calls `listener.onItemClick(..., getAdapterPosition())`, and the only difference is the type number, so the call is duplicated. The whole switch also sits inside a `listener != null` block, which adds a level of nesting.

For `bindData`, I pass the boolean straight to `setChecked` and use a conditional expression for the visibility. I keep the try/finally. It makes sure the drill-in view is hidden even when reading the name throws, and dropping it would change what a failing bind leaves on screen. The existing comments still describe the behaviour, so they stay. For `onClick`, I return early when there is no listener. The switch then only picks the type: 1 for the name and check mark, 2 for `select_into`. A `default` that returns keeps unknown ids silent, as they are now. One shared call to `onItemClick` follows the switch. I prefer this to a separate method per type, because the type number is the only thing that varies.

Callers are unaffected. The adapter still builds the holder, calls `addListener`, and calls `bindData(dataBeanList.get(position), selectposition)` with the same signatures. Nothing else needs to change. A test should pin down that only the matching position is checked, that an empty child list still shows the drill-in view, and the type and position reported for each id.

Example with `selectPosition` 3. A row at adapter position 3 gets `setChecked(true)` and a row at position 0 gets `setChecked(false)`, both before and after. A department whose `getData()` is an empty list shows `intoView`, and one returning null hides it. A tap on the check mark at position 2 reports `onItemClick(1, 2)`, and a tap on `select_into` there reports `onItemClick(2, 2)`, exactly as today.

@@ -48,11 +48,7 @@
     public void bindData(DepartmentBean.DataBean dataBean, int selectPosition) {
         // Only the row whose live adapter position equals selectPosition is checked, and every
         // other row is explicitly unchecked.
-        if (getAdapterPosition() == selectPosition) {
-            checkedTV.setChecked(true);
-        } else {
-            checkedTV.setChecked(false);
-        }
+        checkedTV.setChecked(getAdapterPosition() == selectPosition);
         // data starts as null so that, if reading the name throws, the finally block still hides
         // the drill-in view before the exception propagates.
         List data = null;
@@ -62,29 +58,28 @@
         } finally {
             // Only null hides the view, so a department with an empty child list still shows the
             // drill-in view.
-            if (data != null) {
-                intoView.setVisibility(View.VISIBLE);
-            } else {
-                intoView.setVisibility(View.GONE);
-            }
+            intoView.setVisibility(data != null ? View.VISIBLE : View.GONE);
         }
-
-
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            switch (v.getId()) {
-                // Name and check mark taps share type 1, so both count as picking this department.
-                case R.id.dep_name:
-                case R.id.tv_check_user_id:
-                    listener.onItemClick(1, getAdapterPosition());
-                    break;
-                case R.id.select_into:
-                    listener.onItemClick(2, getAdapterPosition());
-                    break;
-            }
+        if (listener == null) {
+            return;
         }
+        int type;
+        switch (v.getId()) {
+            // Name and check mark taps share type 1, so both count as picking this department.
+            case R.id.dep_name:
+            case R.id.tv_check_user_id:
+                type = 1;
+                break;
+            case R.id.select_into:
+                type = 2;
+                break;
+            default:
+                return;
+        }
+        listener.onItemClick(type, getAdapterPosition());
     }
 }
